When console messages are not read from the database, searching the log does nothing: every request returns the same latest messages whatever text, start date or page was asked for, and the record count is always 0. Search and count should work there too. Match message text regardless of case, honour a supplied start date and the start and size values, and report the number of matches before paging. Keep the 200-message ceiling and oldest-first order. A malformed start date should be rejected, as with the database. The node filter stays ignored, since these messages carry no node.

When `EBPConfig.useEBPDBConsoleMessages()` is false, `searchLogs` returns `getLatestLogMessages()` and never looks at its argument. The text, the start date, `getStart()` and `getSize()` are all dropped. `getNumberOfRecords` returns `0L` in the same situation. A caller who pairs the two therefore gets up to 200 rows on every page and a total that says there are none.

A concrete case makes the gap plain. Suppose memory holds three records with texts "Timeout on queue", "Job started" and "timeout cleared", dated on three successive days, and the request asks for message "timeout", start 0 and size 1. Today the search answers with all three and the count answers 0. What I want is "Timeout on queue" alone on that page, a count of 2, and "timeout cleared" when start becomes 1.

The root of it is that the in-memory path has a single entry point that reads, sorts, trims and converts in one go, with nowhere to put a condition. I split that into one step that yields the newest records satisfying a predicate and another that converts records to `ConsoleLogDTO`. `getLatestLogMessages` becomes the first step with a predicate that accepts everything, followed by the second, so it keeps the same sort, the same limit and the same fallback to an empty list.

The tempting shortcut is to call `getLatestLogMessages()` from the search and filter its result. I decide against it because the trim to 200 happens first. With 350 records of which only the one at index 20 mentions "timeout", the trimmed list starts at index 150 and the search would find nothing, although the message is still in memory. Filtering before the trim finds it. Working on `EBP.LogRecord` rather than the DTO also keeps the date and text I need directly at hand.

I keep the 200 ceiling on matches rather than lifting it for searches. A request with no criteria then produces exactly the list it produces now, and the ceiling applies equally to the list and the count. The count means the matches that can be reached by paging, not every match ever held, and since both methods share one lookup they cannot disagree on the rule.

Text matching needs a definition. The visible message is `msgId`, a space and `msgText`, so I match against that joined text; someone who copies an id from the screen expects it to be found. I pull the joining into one small method used by both the filter and the conversion. Comparison is by lower-cased containment with `Locale.ROOT`, so the result does not depend on the server's language. A missing or empty message matches everything. The database query probably does a similar substring match, but its exact case and wildcard rules still have to be checked.

The start date is less comfortable, because `msgDate` is passed straight to `setDate` and sorted as it stands. It is text, and nothing here guarantees its layout. Sorting it only gives time order if it is probably year-first, so I read the leading ten characters as yyyy-MM-dd and compare days. If they cannot be read that way, I keep the record. Showing one message too many is a milder fault than hiding messages because of their date layout.

I considered plain string comparison against the requested date, which would be shorter. It works for "2024-05-02 08:00:00" against "2024-05-01", but with slashes it goes wrong silently: "2024/03/01" compares greater than "2024-05-01" because the slash sorts after the hyphen. Parsing makes the unreadable case explicit instead of accidental.

Without a start date I apply no lower bound in memory. The database path falls back to three months, but bringing that default over would drop old messages that an unfiltered request returns today, and nobody asks for that. The fallback is therefore a parameter of the shared date helper: the two database calls pass three months back, and the in-memory lookup passes null.

Using one helper means a start date such as "01.05.2024" now raises `DateTimeParseException` in memory too, where it used to be ignored. I think that is right, since silently returning unfiltered rows would look like a successful search. The parsing has to happen before the lookup enters its `try`, because the catch there turns every exception into an empty list. An empty string is rejected as well, which matches what the database path does with it.

For paging, I treat start as a row offset, which is probably how the persistence query reads it. I do not know whether the getters return primitives or wrappers, so the paging method takes `Number`, which accepts either for the integer types. A null or negative start means 0, and a start past the end gives an empty page. A null, zero or negative size means the rest of the list, so a caller who leaves size unset still sees everything. The size is capped at the rows remaining before it is added to the offset, so a huge value cannot overflow.

Order stays oldest first, so start 0 is the oldest of the retained matches and the newest sit on the last page. Reversing it might suit some screens, but it would alter the list that callers receive now, and with a correct count the last page is easy to reach. The node id is left out of the filter on purpose: the in-memory conversion never sets one, so filtering on it could only empty the result. I say so in the class comment.

One existing weakness remains: a null `msgDate` reaching the comparator still empties the whole result. The date check lets such a record through rather than failing itself, so the outcome is the documented one. In `getNumberOfRecords` I also test the setting before asking for the persistence instance, because the in-memory count must not depend on a database being there. A null instance with database messages enabled still counts as 0.

Tests should pin the example above for both page and count, including start 1 and a start beyond the end. They should cover 350 records with the only match near the beginning, an unfiltered request that still gives the newest 200 with a count of 200, and a start date equal to a record's day, which is included. A malformed date should throw from both methods, an unreadable record date should be kept, and a requested node should make no difference in memory.

@@ -4,7 +4,9 @@
  * JobPersistenceDB; otherwise they come from the in-memory EBP.LoggingMessages array. Database
  * queries use a date window that starts three months back, or at a caller's yyyy-MM-dd start date,
  * and ends one day after today. searchLogs and getNumberOfRecords pass the same window, message
- * and node filter, so a count can be paired with a page.
+ * and node filter, so a count can be paired with a page. In-memory searches and counts share one
+ * lookup, which applies the message and, when given, the start date. It ignores the node, because
+ * in-memory records carry none.
  */
 package com.welbenex.api.impl;
 
@@ -20,15 +22,22 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ConsoleServiceImpl implements ConsoleService {
+
+    private static final int FETCH_LIMIT = 200;
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter START_DATE_FORMAT = DateTimeFormatter.ofPattern(START_DATE_PATTERN);
 
     @Override
     public List<ConsoleLogDTO> getLogs() throws IOException {
@@ -50,21 +59,16 @@
 
     @Override
     public List<ConsoleLogDTO> searchLogs(SearchLogsRequestDTO searchLogs) throws IOException {
-        // The in-memory path ignores every search field, including the start and size paging
-        // values.
         if (!EBPConfig.useEBPDBConsoleMessages()) {
-            return getLatestLogMessages();
+            List<EBP.LogRecord> matches = findInMemoryRecords(searchLogs);
+            return toConsoleLogDTOs(getPage(matches, searchLogs.getStart(), searchLogs.getSize()));
         }
         JobPersistenceDB instance = JobPersistenceDB.getInstance();
         if (instance == null) {
             return Collections.emptyList();
         }
-        LocalDate startDate = LocalDate.now().minusMonths(3);
-        // A start date not in yyyy-MM-dd form makes LocalDate.parse throw DateTimeParseException;
-        // callers cannot move the end date.
-        if (searchLogs.getStartDate() != null) {
-            startDate = LocalDate.parse(searchLogs.getStartDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        }
+        // Callers can move the start date but not the end date.
+        LocalDate startDate = resolveStartDate(searchLogs, LocalDate.now().minusMonths(3));
         LocalDate endDate = LocalDate.now().plusDays(1);
         List<ConsoleMessageDTO> consoleMessageDTOs = instance.searchConsoleMessages(startDate, endDate, searchLogs.getMessage(), searchLogs.getNodeId(), searchLogs.getStart(), searchLogs.getSize());
         return transform(consoleMessageDTOs);
@@ -72,16 +76,15 @@
 
     @Override
     public Long getNumberOfRecords(SearchLogsRequestDTO searchLogs) throws IOException {
+        // In-memory matches are counted before paging, so the count covers every page.
+        if (!EBPConfig.useEBPDBConsoleMessages()) {
+            return (long) findInMemoryRecords(searchLogs).size();
+        }
         JobPersistenceDB instance = JobPersistenceDB.getInstance();
-        // The count is 0 when database messages are off, while searchLogs returns the in-memory
-        // list in that case.
-        if (instance == null || !EBPConfig.useEBPDBConsoleMessages()) {
+        if (instance == null) {
             return 0L;
         }
-        LocalDate startDate = LocalDate.now().minusMonths(3);
-        if (searchLogs.getStartDate() != null) {
-            startDate = LocalDate.parse(searchLogs.getStartDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        }
+        LocalDate startDate = resolveStartDate(searchLogs, LocalDate.now().minusMonths(3));
         LocalDate endDate = LocalDate.now().plusDays(1);
         return instance.countConsoleMessages(startDate, endDate, searchLogs.getMessage(), searchLogs.getNodeId());
     }
@@ -106,12 +109,75 @@
      * all 50. Any exception, such as a null msgDate reaching the comparator, yields an empty list.
      */
     public List<ConsoleLogDTO> getLatestLogMessages() {
-        final int FETCH_LIMIT = 200;
+        return toConsoleLogDTOs(getLatestRecords(rec -> true));
+    }
+
+    /**
+     * Returns the requested start date, or the fallback when none is given. A start date not in
+     * yyyy-MM-dd form makes LocalDate.parse throw DateTimeParseException.
+     */
+    private LocalDate resolveStartDate(SearchLogsRequestDTO searchLogs, LocalDate fallback) {
+        if (searchLogs.getStartDate() == null) {
+            return fallback;
+        }
+        return LocalDate.parse(searchLogs.getStartDate(), START_DATE_FORMAT);
+    }
+
+    /**
+     * Finds the newest in-memory records that contain the requested message, ignoring case, and
+     * are not older than the requested start date. Without a start date there is no lower bound.
+     */
+    private List<EBP.LogRecord> findInMemoryRecords(SearchLogsRequestDTO searchLogs) {
+        // Parsed here, because getLatestRecords would turn the exception into an empty list.
+        LocalDate startDate = resolveStartDate(searchLogs, null);
+        String text = searchLogs.getMessage() == null ? "" : searchLogs.getMessage().toLowerCase(Locale.ROOT);
+        return getLatestRecords(rec -> messageOf(rec).toLowerCase(Locale.ROOT).contains(text)
+                && (startDate == null || isOnOrAfter(rec, startDate)));
+    }
+
+    /**
+     * Compares the leading yyyy-MM-dd part of msgDate. A record whose date cannot be read that way
+     * is kept rather than hidden.
+     */
+    private boolean isOnOrAfter(EBP.LogRecord rec, LocalDate startDate) {
+        int length = START_DATE_PATTERN.length();
+        if (rec.msgDate == null || rec.msgDate.length() < length) {
+            return true;
+        }
         try {
-            List<ConsoleLogDTO> all = Arrays.stream(EBP.LoggingMessages)
+            return !LocalDate.parse(rec.msgDate.substring(0, length), START_DATE_FORMAT).isBefore(startDate);
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Cuts one page out of the records. A start beyond the end gives an empty page; a missing or
+     * non-positive size means all remaining records.
+     */
+    private List<EBP.LogRecord> getPage(List<EBP.LogRecord> records, Number start, Number size) {
+        int from = start == null ? 0 : (int) Math.min(Math.max(start.longValue(), 0L), records.size());
+        int count = records.size() - from;
+        if (size != null && size.longValue() > 0) {
+            count = (int) Math.min(size.longValue(), count);
+        }
+        return records.subList(from, from + count);
+    }
+
+    private List<ConsoleLogDTO> toConsoleLogDTOs(List<EBP.LogRecord> records) {
+        return records.stream().map(this::toConsoleLogDTO).collect(Collectors.toList());
+    }
+
+    /**
+     * Filters before the limit applies, so an old match is found even when many newer records do
+     * not match.
+     */
+    private List<EBP.LogRecord> getLatestRecords(Predicate<EBP.LogRecord> filter) {
+        try {
+            List<EBP.LogRecord> all = Arrays.stream(EBP.LoggingMessages)
                     .filter(Objects::nonNull)
+                    .filter(filter)
                     .sorted(Comparator.comparing(r -> r.msgDate))
-                    .map(this::toConsoleLogDTO)
                     .collect(Collectors.toList());
             return all.subList(Math.max(0, all.size() - FETCH_LIMIT), all.size());
         } catch (Exception e) {
@@ -135,14 +201,18 @@
     }
 
 
+    /** The message of an in-memory record is msgId and msgText joined by one space. */
+    private String messageOf(EBP.LogRecord rec) {
+        return rec.msgId+" "+rec.msgText;
+    }
+
     private ConsoleLogDTO toConsoleLogDTO(EBP.LogRecord rec) {
         if (rec == null) {
             return null;
         }
         ConsoleLogDTO dto = new ConsoleLogDTO();
-        // For in-memory records nodeId is left unset, and the message is msgId and msgText joined
-        // by one space.
-        dto.setMessage(rec.msgId+" "+rec.msgText);
+        // For in-memory records nodeId is left unset.
+        dto.setMessage(messageOf(rec));
         dto.setDate(rec.msgDate);
         return dto;
     }
